Tapping an added or updated reservation should clear its highlight, and tapping a canceled one should remove its row. Today neither is reliable: the row keeps its added/updated color, and the canceled row probably stays in the list until a full reload.

The row click handler in ReservationAdapter re-reads the reservation from the database with ReservationDao.getReservation. For mobile status 1 or 2 it resets the status in the database and then sets _MobileStatus_ and _LastCommandUID_ on that fresh copy. It then calls notifyDataSetChanged. bind, however, reads reservations.get(position), which is the entry in the adapter's list and a different object. So the redraw still sees the old status. For example, a row with status 2 is redrawn with reservation_bg_updated, although the database now says 0. The comment right there promises a colour change that never happens. For status 3 the handler calls reservations.remove(reservation) with the database copy. Unless Voyage defines equals by uid, which still has to be checked, ArrayList.remove compares by identity and returns false. The canceled row then stays on screen even though its rows were deleted.

Re-reading from the database on click is intentional, and it should stay that way: the copy is what drives the decision and the navigation. What is missing is a way to reach the list entry the row was bound from. I will give the adapter a small lookup that returns the entry in its own list whose reservationUid matches, ignoring case, the same way the fragment's findReservation compares uids. I search the adapter's list, not the fragment's, because the adapter is what draws the rows. The two lists are normally the same reference, but nothing enforces that.

In case 1/2 the found entry gets the same reset as the copy. In case 3 the found entry is removed, and since it comes from the list itself, identity-based remove succeeds. If no entry matches, nothing changes beyond today's behaviour. The lookup also tolerates a null list. The two new locals need different names, because the case 1/2 local sits directly in the switch block, and Java would reject a second declaration with the same name in the later try block.

After the fix, tapping a status 2 row redraws it with lightGray, or with the card colour for the current vignette, or with reservation_bg_yesterday when it is on today's tab and its departureTime is not today, before the reservation opens. Tapping a status 3 row shrinks the list by one, and the row disappears immediately. A test should pin both cases with a database copy that is a distinct object from the list entry.

@@ -652,6 +652,22 @@
             this.tabIndex = tabIndex;
         }
 
+        /**
+         * Returns the entry of this adapter's list with the given uid, ignoring case, or null when
+         * there is none; rows are drawn from these entries, not from copies read from the database.
+         */
+        private Voyage findListEntry(String reservationUid) {
+            if (reservations == null) {
+                return null;
+            }
+            for (Voyage r : reservations) {
+                if (r.reservationUid.equalsIgnoreCase(reservationUid)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onBindViewHolder(ReservationViewHolder holder, int position) {
             holder.bind(reservations.get(position), position);
@@ -695,6 +711,12 @@
                                 }
                                 reservation._MobileStatus_ = 0;
                                 reservation._LastCommandUID_ = "";
+                                // the row is bound from the list entry, not from the copy read above
+                                Voyage shown = findListEntry(reservation.reservationUid);
+                                if (shown != null) {
+                                    shown._MobileStatus_ = 0;
+                                    shown._LastCommandUID_ = "";
+                                }
                                 // changement de statut ==> changement de couleur de la ligne
                                 ReservationListFragment.ReservationAdapter.this.notifyDataSetChanged();
                                 break;
@@ -709,7 +731,11 @@
                                     ReservationDao.deleteReservationCascade(db, reservation.reservationUid);
                                     // marquer la commande comme lue
                                     DriverConfirm.updateViewDate(new Date(), reservation._LastCommandUID_, db);
-                                    reservations.remove(reservation);
+                                    // remove the list entry itself, the copy read above is another object
+                                    Voyage canceled = findListEntry(reservation.reservationUid);
+                                    if (canceled != null) {
+                                        reservations.remove(canceled);
+                                    }
                                 } finally {
                                     if (db != null) {
                                         db.close();
